The venomite armor material looks up durability and damage reduction by the slot's index alone. Hand slots share indices with armor slots, so asking the material about the main hand or off hand quietly returns boots or leggings values instead of nothing. A slot index outside the four-entry tables would also crash with an array index error. The material should give real values only for the four armor slots and 0 for any other slot, while the helmet, chestplate, leggings and boots keep exactly the durability and protection they have today.

Right now both slot-dependent methods of the anonymous IArmorMaterial build a fresh four-entry array and index it with slot.func_188454_b(). The durability method multiplies the entry by 18 and the reduction method returns it unscaled. Nothing checks which kind of slot came in. The comment above the durability lookup says the index "must be 0..3", but that is never enforced.

That matters because, as far as I know the game's slot enum, the two hand slots also report indices, namely 0 and 1, which are the same indices that boots and leggings use. So if anything asks this material for the main hand's durability, it gets 13 * 18 = 234. For the off hand it gets 15 * 18 = 270. The reduction lookup answers 2 and 7 for those two slots. Those numbers mean nothing for a hand slot. If a slot ever reported an index of 4 or more, or a negative one, the inline array access would throw instead of answering. The material is one shared instance passed to all four items, and it can be queried by anything holding an ArmorItem, so I would rather have it give a sane answer than a borrowed one.

The fix belongs in the lookup, not in each caller. I want a single private static helper on the element class, armorSlotValue, that takes the table and the slot. It first checks that the slot's group, func_188453_a(), is EquipmentSlotType.Group.ARMOR. Then it checks that the index lies within the table's length, and only then reads the entry. Anything else gives 0. Both material methods then call the helper. The hand-slot check is the important one, because a bounds check alone would let the hand slots through at indices 0 and 1. The bounds check covers anything else unexpected, so a short table can never throw.

I also want to move the two literal arrays and the factor 18 into private static final fields: MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION_ARRAY. The current code allocates a new array on every call, and it writes the numbers inline, where the helper cannot see their length. As named fields, the helper can check the index against the same array it reads from. The values themselves stay {13, 15, 16, 11}, 18 and {2, 7, 6, 2}, in the same order, so the per-slot results for armor do not change. The fields are private, so nothing outside the class can come to depend on them.

I considered putting the group test straight into each of the two methods as an early return 0, which the current inline style might suggest. But the reduction method would then repeat the durability method's guard word for word. If the bounds check lived in only one of them, the "same lookup" comment on the reduction method would drift from the truth. One helper keeps the two lookups identical, which is what that comment already claims.

I also considered throwing an exception for a non-armor slot instead of returning 0. The material is asked for values, not told to do something, and 0 is the neutral answer: no protection and no durability. A caller that probes the hand slots, for example while iterating over all slot types, gets a harmless zero instead of a crash. Returning 0 also matches how vanilla code usually treats a slot a piece of armor does not occupy.

Here are two worked examples. For EquipmentSlotType.HEAD the group is ARMOR and the index is 3. Today the durability is 11 * 18 = 198 and the reduction is 2. With the helper, the same index reads the same tables and still gives 198 and 2. For EquipmentSlotType.MAINHAND, today's code gives a durability of 234 and a reduction of 2, both taken from the boots entries. With the helper, the group test fails and both methods return 0. The off hand goes from 270 and 7 to 0 and 0.

Each of the four ArmorItem constructors is built with its own armor slot. So the durability they take from the material at construction, and the protection they report, stay exactly as they are now. The texture overrides take the slot argument and never touch the material, so they are untouched. The comments on the two material methods have to change: the "must be 0..3" wording would no longer describe a precondition. It becomes a statement that non-armor slots give 0, and the example figures 234 and 288 stay, since they still hold for the feet and chest entries.

There is one consequence to keep in mind. A durability of 0 for a hand slot is a value that would mark an item as unbreakable if something ever built an item from it. I expect nothing in this mod builds a hand item from this material; the items here are the four armor pieces, but that is worth checking. Even so, 0 is clearly "not applicable", which is better than a plausible-looking 234 that would silently behave like boots.

A test should call func_200896_a and func_200902_b for every EquipmentSlotType value. For FEET, LEGS, CHEST and HEAD it should pin the current numbers: 234, 270, 288 and 198 for durability, and 2, 7, 6 and 2 for reduction. For MAINHAND and OFFHAND both methods should return 0. It should also confirm that no call throws. Because the material is created inside initElements, the test would probably have to reach it through one of the registered items' material, or through a small refactor that I am deliberately not making here.

@@ -28,8 +28,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("realmcraft:venomitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index, scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 18;
+	/**
+	 * Damage reduction per armor slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 7, 6, 2};
 	public MCreatorVenomiteArmor(Elementsrealmcraft instance) {
 		super(instance, 136);
+	}
+
+	/**
+	 * Returns the table value for an armor slot, or 0 when the slot is not an armor slot or its
+	 * index falls outside the table. Hand slots share indices with armor slots, so the group has
+	 * to be checked before the index is used.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
 	}
 
 	@Override
@@ -38,15 +63,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so the slot index must be 0..3. Each value is scaled
-				// by 18, e.g. 13 * 18 = 234 and 16 * 18 = 288.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Only armor slots have a value; any other slot gives 0. Each armor value is scaled
+				// by MAX_DAMAGE_FACTOR, e.g. 13 * 18 = 234 and 16 * 18 = 288.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same 0..3 index as above, but the values are not scaled.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// This uses the same slot lookup as above, but the values are not scaled.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			@Override
